A folder's open and closed images can only be chosen when it is constructed. Calling setImage changes the picture only until the next paint, which puts the state image back. Applications need to swap a folder's state images later, for example to show a busy or locked folder, and to read the images currently in use.

The folder keeps two images, openImage and closedImage. Only the constructor assigns them, through assignImages. getImage picks one of them from the collapsed state, and paint calls item.setImage(getImage()) before it paints the item. The public setImage only forwards to the item, so anything set that way is overwritten on the next paint. After construction there is no lasting way to change what an expanded or collapsed folder shows. There is also no way to ask which images are in use.

The private assignImages already applies the right rules: a supplied image is kept, and a null falls back to getDefaultOpenFolderImage or getDefaultClosedFolderImage. A public setter should reuse it rather than copy that logic, so a late change behaves exactly like the constructor. I am not changing setImage to write into openImage or closedImage. It is a BrowserNode method that delegates to the item, and giving it state-specific meaning would be a surprising change of behaviour. The new setter takes both images in one call, like the constructor. Afterwards it calls item.setImage(getImage()), as the constructor does, so the item's size is right before the next paint. Repainting stays with the caller, who knows whether the layout has to be redone.

Two getters report the stored images. Because assignImages never leaves a field null, both getters always return a usable image. The new setter sits next to assignImages, and a sentence in that helper's comment notes that it is now called after construction too. Its precondition that item is set still holds, because item is only assigned in the constructor.

Example: a collapsed folder with default images calls setFolderImages(busyOpen, null). openImage becomes busyOpen, closedImage becomes the browser's default closed image, and the item shows the closed default because the folder is collapsed. After expand and paint, the item shows busyOpen. Under the present lines, setImage(busyOpen) on a collapsed folder lasts only until paint resets it to closedImage. A test should check that each null falls back to the default for its state and that getImage follows the new images across expand and collapse.

@@ -508,6 +508,22 @@
 
 
     /**
+     * Returns the image shown while the folder is expanded.
+     */
+    public Image getOpenImage() {
+	return openImage;
+    }
+
+
+    /**
+     * Returns the image shown while the folder is collapsed.
+     */
+    public Image getClosedImage() {
+	return closedImage;
+    }
+
+
+    /**
      *@see Node
      */
     public void insertAt(Node insertMe, int index) throws ArrayIndexOutOfBoundsException{
@@ -563,6 +579,17 @@
 
 
     /**
+     * Replace the images used for the open and closed states.  A null argument falls back to the
+     * browser's default image for that state.  The caller is responsible for repainting.
+     */
+    public void setFolderImages(Image theOpenImage, Image theClosedImage) {
+	assignImages(theOpenImage, theClosedImage);
+	item.setImage(getImage());
+    }
+
+
+    /**
+     * Also used by setFolderImages after construction.
      * Null arguments fall back to the browser's default folder images. This needs item to be set
      * already.
      */
